A show request that arrives while the interstitial is still loading is refused at once with the not-ready status, so the screen loses an ad that may load a moment later. Such a request should wait for the load's result. Once the ad has loaded it should be shown. If the load fails, the screen should get that load's error, and if the activity is finishing by then, the status used for a missing activity. One request waits at a time; further ones are refused as now. A newer load takes over the waiting request. Requests made with no load running behave as today.

Loading and showing are two separate calls here, and the only thing that links them is the interstitialAd field. showAd looks at that field once, at the moment it runs. If the instance exists but checkAdStatus().isReady() is false, it calls finishLoad with AdPlacements.interstitialSlot and forgets the request. The comment above that check even gives a running load as its example of not being ready, so the case is known, but it is treated as a plain failure.

The cause is that nothing records that a load is running. A false isReady can mean that the load is on its way, that it has failed, or that the ad is used up, and showAd cannot tell these apart. Only the first deserves patience. In the other two nothing is coming, so an immediate answer is right and should stay.

There is a second awkward point in the same lines. showAd calls setAdListener with the display listener, which takes the place of the load listener. If the SDK reports ready before it has delivered the load callback, that swap cuts the load listener off and the RequestListener probably never hears the outcome. Any waiting scheme that relies on the load callback has to rule this out, or a request could wait on a message that no longer has a receiver.

So I want the adapter to remember which instance is loading, in a loadingAd field, and to hold at most one show request until that instance reports. loadAd sets the field before it attaches the listener and calls load(), so a callback that arrives during load() itself still finds the state in place. Both load callbacks clear it and take whatever request is waiting.

I consider polling isReady from showAd with a delay, and reject it. It needs an interval and a limit that nothing in this code suggests, and it would still not learn why a load failed. The load listener already receives both outcomes, so it is the natural place to pick the request up again. The cost is that I depend on the SDK reporting every load one way or the other. I add no timeout, so a load that never reports, or a load() call that throws, would leave the request waiting and keep its screen referenced.

Asking about the running load has to come before asking about readiness. If readiness came first, an ad that is ready but has not yet reported would go straight to the listener swap described above. With the load question first, such an ad is shown when its loaded callback arrives, slightly later than today, and the RequestListener keeps its result. That small delay is the one change for a show that already succeeds.

A screen may be null, because showAd passes adListener on without checking it and the display listener is built to cope with that. A null screen field therefore cannot also mean that nobody is waiting. I wrap the request in a small WaitingShow holder, so that a waiting request with a null screen remains distinct from no request at all.

Only one request can wait, since one loaded ad serves one show. When a second arrives during the same load, it gets AdPlacements.interstitialSlot immediately, which is what it gets today for an ad that is not ready. I prefer this to letting the newest request push out the older one, because then a screen that has been told nothing would need to be failed later for a reason outside its control.

Loads can overlap too. loadAd builds a new instance each time and overwrites the field, so an older load may report after a newer one has begun. Each load listener therefore receives its own ad, and endLoad compares it with loadingAd. When they differ it returns null and leaves the waiting request to the newer load. The older load's RequestListener is still notified exactly as before; only the waiting show ignores that result.

Threads matter here. The class comment says that startLoad hands showAd to a background helper, and SDK callbacks probably arrive on another thread. Checking for a running load and storing the request must be one step, otherwise the load could report in between and the request would be stranded. A private lock covers the three fields. showAd also copies interstitialAd into a local under that lock, so a load that starts midway cannot make it put the display listener on the fresh instance. No SDK call and no callback to a listener runs while the lock is held.

Order inside the callbacks is deliberate. endLoad comes first, then the RequestListener is told, then the waiting show goes on. If the caller asks for a show from within its loaded callback, it should find the load finished and not be put on hold. To continue, resumeShow calls startLoad, so the request takes the same route as a fresh one and showAd repeats all its checks. If the ad turns out not to be ready even after the loaded callback, the request ends with AdPlacements.interstitialSlot, and it cannot loop because no load is running any more.

Waiting adds one risk of its own: the user may leave during the load. showAd only tests for a null activity, which is enough for an immediate show but weak for one made seconds later. resumeShow therefore also checks isFinishing() and ends with AdStatusEnum.DEFAULT, the status showAd already uses when there is no activity. On a failed load the waiting screen receives the same mapped status as the RequestListener, including the full error info. Screens that handle show errors may not have met a load status before, and that still has to be checked.

Take a load in progress with isReady() false and a show for screen S. At present S gets AdPlacements.interstitialSlot straight away, and the later loaded callback only notifies the RequestListener. With the change S hears nothing yet; onInterstitialAdLoaded then fires, S goes back through startLoad, isReady() is true and show(activity) runs. If the load fails instead, S gets the status built from AdPlacements.rewardVideoSlot.fromCode with that error's code. If no load was ever begun, both versions end with AdPlacements.feedSlot.

A test should use a fake ad whose callbacks can be fired by hand. It should pin down that a show during a load produces no finishLoad call, then one show after the loaded callback, or one error after the failure callback. It should also cover a second request during the same load, a null screen that waits, an old load that reports after a newer one has started, a finishing activity, and a ready ad whose load has not reported yet, where the RequestListener must still be notified before the show.

@@ -3,7 +3,9 @@
  * an activity and then hands loadAd to ThreadUtils.runInBackgroundThenPost; loadAd creates the ad
  * for the stored activity and unit id, attaches a load listener and loads. startLoad hands showAd
  * to the same helper, and showAd shows the ad only when it exists and reports ready, after
- * swapping in a listener for display events. The listener factories turn SDK callbacks into
+ * swapping in a listener for display events. A show requested while a load is running waits for
+ * that load: it is requested again once the ad has loaded, or ends with the load's own error. Only
+ * one request waits at a time. The listener factories turn SDK callbacks into
  * base-class calls and BaseScreen callbacks. The interstitialAd field links the two paths, so
  * running showAd before any loadAd ends with a finishLoad error.
  */
@@ -32,6 +34,22 @@
      */
     private ATInterstitial interstitialAd;
 
+    /**
+     * Guards interstitialAd, loadingAd and waitingShow, because loads, shows and SDK callbacks may
+     * run on different threads.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * The instance whose load has not reported yet, or null when no load is running.
+     */
+    private ATInterstitial loadingAd;
+
+    /**
+     * The show request held until loadingAd reports, or null when none is waiting.
+     */
+    private WaitingShow waitingShow;
+
     public AtInterstitialAdapter(@NonNull TaskContext requestArgs) {
         super(requestArgs);
         checkAdReady(0.8407565380166524, 0.62371F);
@@ -41,13 +59,18 @@
     private void loadAd(RequestListener listener) {
         // Each load builds a new instance and replaces the previous one, so only the most recent
         // load can be shown.
-        interstitialAd = new ATInterstitial(activity, unitId);
+        ATInterstitial ad = new ATInterstitial(activity, unitId);
+        // A show that already waits for an earlier load is left in place and now follows this one.
+        synchronized (loadLock) {
+            interstitialAd = ad;
+            loadingAd = ad;
+        }
         computeDelay();
         // 初始化监听器并加载广告
-        interstitialAd.setAdListener(createLoadListener(listener));
+        ad.setAdListener(createLoadListener(ad, listener));
         // The load listener is attached before load() so that load results reach it; showAd later
         // replaces it with the display listener.
-        interstitialAd.load();
+        ad.load();
         // 标记开始时间
         markStart();
         trackStatusCode();
@@ -58,14 +81,20 @@
     }
 
     // 处理广告加载结果
-    private ATInterstitialExListener createLoadListener(RequestListener listener) {
+    private ATInterstitialExListener createLoadListener(ATInterstitial ad, RequestListener listener) {
         // Overrides only the load callbacks; InterstitialAdListener gives the remaining callbacks
         // empty bodies.
         return new InterstitialAdListener() {
             // 广告加载完成时调用
             @Override
             public void onInterstitialAdLoaded() {
+                // The load is ended before the caller hears of it, so a show requested from the
+                // listener is not put on hold.
+                WaitingShow waiting = endLoad(ad);
                 notifyLoaded(AtInterstitialAdapter.this, listener);
+                if (null != waiting) {
+                    resumeShow(waiting);
+                }
                 computeScore(0.0722018282021678, 0.8603771993811452, 1423444466, 0.07500672F);
             }
 
@@ -76,7 +105,12 @@
                 // full error info is attached as the message, and the resulting status goes to the
                 // listener through deliverResult.
                 AdStatusEnum log = AdPlacements.rewardVideoSlot.fromCode(adError.getCode()).withMessage(adError.getFullErrorInfo());
+                WaitingShow waiting = endLoad(ad);
                 notifyLoadError(AtInterstitialAdapter.this, log, listener);
+                // A show that waited for this load ends with the same status.
+                if (null != waiting) {
+                    notifyShowError(AtInterstitialAdapter.this, log, waiting.screen);
+                }
             }
 
             public static String describeLoad(int status, String message, double weight) {
@@ -91,6 +125,42 @@
                 return -415134535;
             }
         };
+    }
+
+    // 结束加载并取出等待中的展示请求
+    private WaitingShow endLoad(ATInterstitial ad) {
+        synchronized (loadLock) {
+            // When a newer load has replaced this one, the waiting show belongs to the newer load.
+            if (ad != loadingAd) return null;
+            loadingAd = null;
+            WaitingShow waiting = waitingShow;
+            waitingShow = null;
+            return waiting;
+        }
+    }
+
+    // 加载完成后继续等待中的展示请求
+    private void resumeShow(WaitingShow waiting) {
+        // The activity may have been closed during the wait; this ends like a missing activity.
+        if (null == activity || activity.isFinishing()) {
+            finishLoad(AdStatusEnum.DEFAULT, waiting.screen);
+            return;
+        }
+        // startLoad takes the route of a fresh request, so showAd repeats its own checks.
+        startLoad(waiting.screen);
+    }
+
+    /**
+     * A show request held during a load. The screen may be null, so the holder itself marks that a
+     * request is waiting.
+     */
+    private static class WaitingShow {
+
+        private final BaseScreen screen;
+
+        WaitingShow(BaseScreen screen) {
+            this.screen = screen;
+        }
     }
 
     // 处理广告展示显示事件
@@ -189,26 +259,38 @@
             finishLoad(AdStatusEnum.DEFAULT, adListener);
             return;
         }
+        ATInterstitial ad;
+        boolean loading;
+        synchronized (loadLock) {
+            ad = interstitialAd;
+            loading = null != loadingAd;
+            // Showing replaces the load listener, so nothing is shown until a running load has
+            // reported. The first request made during the load waits for it.
+            if (loading && null == waitingShow) {
+                waitingShow = new WaitingShow(adListener);
+                return;
+            }
+        }
         // 判断interstitialAd是否可以展示
-        if (null == interstitialAd) {
+        if (null == ad) {
             // No instance means loadAd has not run; this case ends with AdPlacements.feedSlot.
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             trackStatus(0.06702465F, message, 0.6676460841340672);
             finishLoad(AdPlacements.feedSlot, adListener);
             return;
         }
-        // isReady is false when the ad is not ready to show, for example while its load is still
-        // running; this case ends with AdPlacements.interstitialSlot.
-        if (!interstitialAd.checkAdStatus().isReady()) {
+        // Either another request already waits for the running load, or no load is running and the
+        // ad is not ready to show; both cases end with AdPlacements.interstitialSlot.
+        if (loading || !ad.checkAdStatus().isReady()) {
             checkAdReady(0.16606954268188634, 0.83669496F);
             finishLoad(AdPlacements.interstitialSlot, adListener);
             return;
         }
         // 广告准备好了，获取和activity关联
-        interstitialAd.setAdListener(createAdListener(adListener));
+        ad.setAdListener(createAdListener(adListener));
         trackStatusCode();
         // 这里绑定的Activity和初始化广告时所传的Activity一致
-        interstitialAd.show(activity);
+        ad.show(activity);
     }
 
     @Override
